Paging in the follows feed goes wrong when requests overlap or fail. If the user pulls to refresh while a load-more is still running, the late page can replace the whole list. If a load-more is started during a refresh, the refreshed rows are appended to the old ones. A failed refresh makes the next load-more fetch page 1 again, and a page refused by its result code is skipped for good. The list should always show consecutive pages starting from the first, without repeats or gaps, and a page that was not delivered should be requested again.

The trouble comes from pageIndex having two jobs. It is the number that goes out with a request, and it is also what onSuccessful reads to decide whether the response replaces the list or extends it. Requests run asynchronously, so the field can change between those two moments. The response is then interpreted with a page number that belongs to a different request.

The clearest case is a refresh during a load-more. Say pageIndex is 1, so pages 0 and 1 are in the list. The load-more listener raises the field to 2 and sends the request. The user then pulls to refresh, and loadData(true) resets the field to 0. When page 2 arrives, the check pageIndex == 0 holds, so the adapter is cleared and page 2 is shown as if it were the first page. If the refresh response came before it, the list ends up holding page 2 alone.

The opposite overlap also breaks. With a refresh in flight and pageIndex at 0, a load-more raises the field to 1. The refresh response then finds 1 instead of 0, skips the clear, and appends the first page below the old rows. Whether the refresh layout allows both gestures at once still has to be checked, but nothing in loadData prevents it.

Failures have their own problems even without any overlap. A refresh sets pageIndex to 0 before anything is known about the result, and onFailure rolls back only a load-more. If pages 0 to 2 are in the list and a refresh fails, those rows stay while the field says 0. The next load-more therefore asks for page 1 and appends rows that are already there. After a failed first load the effect is a gap, because the next load-more asks for page 1 and page 0 is never fetched.

A refused response is the last gap. When resultCode is not 1, onSuccessful passes an empty list and a size of 0 to setupAdapterData, and the raised pageIndex is never lowered. With pageIndex at 1, a load-more raises it to 2. If that response is refused, the next load-more asks for page 3, and page 2 is missing from the list.

I want pageIndex to have one meaning: the last page the server has delivered. It should move only when a response is accepted, so no rollback is needed anywhere. Before the first delivery it holds -1, and the page to load next is then always pageIndex + 1. That gives page 0 after a failed first load without a special case. The parameter sent to the server keeps its name and its zero-based numbering.

Each request also has to remember what it asked for. I give it a small PageRequest object that holds the page and whether it is a refresh, and the callbacks capture that object. The replace-or-extend decision then compares request.page with the first page, so it no longer depends on what the user has done since. The field activeRequest holds the request whose response is still awaited.

When a response arrives, finishRequest compares its request with activeRequest by identity. If they differ, a refresh has taken over, and the callback returns without touching the rows, pageIndex or the indicators. Leaving the indicators alone matters, because they now belong to the refresh. Its own response stops both of them, whether it succeeds or fails.

The two kinds of overlap need different rules. A refresh is an explicit wish to start over, so it always goes out and supersedes whatever is running. A load-more during a refresh would ask for a page after rows that are about to disappear, so I ignore it and stop only its own indicator. A load-more during another load-more is ignored too. In that case the indicator keeps running, since the earlier request is already fetching the wanted page.

A simpler option is to keep the existing counter and capture its value in a local variable for each request. That fixes the replace-or-extend decision, but a late page 2 would still be appended after a refreshed page 0, which leaves page 1 out. Ignoring refreshes while a load-more runs would avoid that, but a slow load-more would then block the pull gesture. Cancelling the older request would be another way. It depends on what the network layer offers, and a response already on its way could probably still arrive, so the identity check would be needed anyway.

For a refused response I separate two situations. If the list has no rows, it still goes through setupAdapterData with a size of 0, exactly as now. If there are rows, I only stop the indicators and return. Passing 0 to checkHasMoreData there would probably tell the list that the feed has ended, which would work against asking for the same page again. An accepted response with null data still counts as an empty page, so it moves pageIndex and reports a size of 0.

With the new rules the examples come out differently. With pageIndex at 1, a load-more followed by a refresh leaves the refresh as activeRequest, so page 2 is dropped, page 0 replaces the rows, and pageIndex becomes 0. A failed refresh with pageIndex at 2 leaves it at 2, and the next load-more asks for page 3. A refused page 2 leaves pageIndex at 1, so page 2 is requested again.

Both loadData and setupAdapterData keep their signatures. The meaning of loadData(false) does shift, because it now works out the next page itself instead of relying on the listener to raise the counter first. One risk remains: if a request ended without either onSuccessful or onFailure, activeRequest would stay set and further load-mores would be ignored. A refresh would still go out and clear that state. I also assume that the callbacks arrive on the main thread, which is probably so, since they already update views directly.

Tests should hold responses back and release them in a chosen order. The main cases are a refresh during a load-more with both arrival orders, and a load-more during a refresh, which should send no request. Further cases are a failed refresh with several pages loaded, a failed first load, and a refused load-more. Each should check the page number of the next request as well as the rows. A refused first load should still show the empty state.

@@ -3,8 +3,9 @@
  * screen when a card is tapped. onCreate finds the views, wires the listeners and adapter, shows a
  * progress dialog, then requests the first page. Each request runs asynchronously through DcNet,
  * and its callbacks hand the result to setupAdapterData, which appends rows and resets the refresh
- * and load-more indicators. The pageIndex field is shared between the listeners and the callbacks,
- * and it decides whether a response replaces the list or extends it.
+ * and load-more indicators. Each request remembers the page it asked for, and that page decides
+ * whether its response replaces the list or extends it. The response of a request that a later
+ * refresh has superseded is dropped.
  */
 package com.bellalia.patientcircle.ui
 
@@ -50,10 +51,15 @@
     private lateinit var mRecyclerAdapter: PatientAttentionAdapter
 
     /**
-     * Zero-based page number sent with each request. A refresh resets it to 0, load-more raises it
-     * before requesting, and a failed load-more lowers it again.
-     */
-    private var pageIndex = 0
+     * Zero-based number of the last page the server has delivered, or NO_PAGE before the first one.
+     * It moves only when a response is accepted, so a page that fails is asked for again.
+     */
+    private var pageIndex = NO_PAGE
+
+    /**
+     * The request whose response is still awaited, or null when none is running.
+     */
+    private var activeRequest: PageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,10 +106,8 @@
             loadData(true)
         }
         mRefreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request is sent. For example, with pageIndex at
-            // 1, this asks for page 2, and if that request fails, onFailure puts the value back to
-            // 1.
-            pageIndex++
+            // loadData works out the next page itself. For example, with pageIndex at 1, this asks
+            // for page 2, and pageIndex stays at 1 until that page has been accepted.
             loadData(false)
         }
         mRecyclerAdapter.setOnItemClickListener { adapter, view, position ->
@@ -148,16 +152,26 @@
     }
 
     /**
-     * Sends a GET request with pageIndex and PAGE_SIZE. A refresh first resets pageIndex to 0, so
-     * it always asks for the first page.
+     * Sends a GET request for one page of PAGE_SIZE items. A refresh always asks for the first page
+     * and supersedes a request that is still running. A load-more asks for the page after
+     * pageIndex, and it is ignored while another request is running.
      */
     fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex = 0
-        }
+        val running = activeRequest
+        if (!isRefresh && running != null) {
+            // A running refresh is about to replace the rows, so there is no next page to fetch
+            // yet. A running load-more already fetches the wanted page and stops the indicator
+            // itself.
+            if (running.isRefresh) {
+                mRefreshLayout.setLoadingMore(false)
+            }
+            return
+        }
+        val request = PageRequest(if (isRefresh) FIRST_PAGE else pageIndex + 1, isRefresh)
+        activeRequest = request
         val builder = RequestBean.builder()
                 .setMethod("GET")
-                .putParam("pageIndex", pageIndex)
+                .putParam("pageIndex", request.page)
                 .putParam("pageSize", PAGE_SIZE)
                 .setUrl("/dap-basepost/user-feeds/follows")
 
@@ -171,33 +185,40 @@
             }
 
             override fun onSuccessful(jsonBody: String?, responseBean: ResponseBean<List<PatientAttentionModel>>?) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 var list = ArrayList<PatientAttentionModel>()
                 var size = 0
-                // Only a result code of 1 is accepted. Anything else sends an empty list with a
-                // size of 0 to setupAdapterData, which still stops the indicators.
+                // Only a result code of 1 is accepted. Anything else leaves pageIndex alone, and it
+                // sends an empty list with a size of 0 to setupAdapterData only if there are no
+                // rows yet.
                 if (responseBean != null && responseBean.resultCode == 1) {
                     if (responseBean.data != null) {
                         list = responseBean.data as ArrayList<PatientAttentionModel>
                         size = list.size
                     }
+                    pageIndex = request.page
                     // The list is cleared only for page 0, so a refresh replaces the rows while a
                     // load-more appends to them.
-                    if (pageIndex == 0) {
+                    if (request.page == FIRST_PAGE) {
                         mRecyclerAdapter.clear()
                         mRecyclerView.scrollToPosition(0)
                     }
+                } else if (mRecyclerAdapter.data.size > 0) {
+                    // A size of 0 would report the end of the feed, but this page can still be
+                    // asked for again.
+                    stopIndicators()
+                    return
                 }
                 setupAdapterData(list, size)
             }
 
             override fun onFailure(code: Int, error: String?, jsonStr: String?, cacheData: ResponseBean<List<PatientAttentionModel>>?) {
-                // Only a failed load-more is rolled back, so the next load-more retries the same
-                // page. A failed refresh leaves pageIndex at 0.
-                if (!isRefresh && pageIndex > 0) {
-                    pageIndex--
-                }
-                mRefreshLayout.setRefreshing(false)
-                mRefreshLayout.setLoadingMore(false)
+                // pageIndex has not moved, so it still matches the rows in the list.
+                if (finishRequest(request)) {
+                    stopIndicators()
+                }
             }
         })
     }
@@ -222,12 +243,40 @@
         // Receives the number of items this page returned. This is 0 when data was null or the
         // result code was not 1.
         mRecyclerView.checkHasMoreData(currentItemSize)
+        stopIndicators()
+        ProgressDialogUtil.dismiss(mDialog)
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a later refresh has superseded it, in which
+     * case its response must not touch the list, pageIndex or the indicators.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun stopIndicators() {
         mRefreshLayout.setRefreshing(false)
         mRefreshLayout.setLoadingMore(false)
-        ProgressDialogUtil.dismiss(mDialog)
-    }
+    }
+
+    /**
+     * One request for a page of the feed, compared by identity to recognise late responses.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
 
     companion object {
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Value of pageIndex before any page has arrived. The page after it is FIRST_PAGE.
+         */
+        private const val NO_PAGE = FIRST_PAGE - 1
+
         /**
          * Sent as pageSize with each request and also given to PageRecyclerView through
          * setPageSize.
